When the weather bundle arrives with a missing unit or city, an unrecognised condition type, no forecast preview, or a preview with fewer than four entries, the panel quietly shows "null", an empty condition word, or stale forecast cells. Nothing records why. These cases should be reported in the device log, with enough detail to trace a mismatch with the sender, and nothing on screen should change.

Today handleBundle trusts every key it reads. If "unit" is absent, getString returns null and the string concatenation turns it into the text "null", so a current temperature of 21.6 is shown as "22null". A missing "cityname" sets a null city label, but the location icon is still made visible. An absent or unknown "type" (getInt gives 0 for a missing key) makes setConditionIcon return "", so the condition label goes blank and the icon keeps whatever it showed before. The preview list has the same weakness. Entry 0 gives the date and entries 1 to 3 feed the three cells, so a list of two entries binds only forecastDay1 and leaves the other two cells showing old data. None of this leaves a trace, so a wrong-looking panel cannot be told apart from a sender that wrote different keys.

The file's only diagnostic is the LogUtil.log call on the location icon width in the constructor. That call takes an int, and LogUtil probably offers no tag or level I can rely on for a text message. So I use android.util.Log with a class TAG constant, which is part of the platform and needs only one import. Warnings go to Log.w. A bundle without preview bytes is a case the code handles by design, since its comment says the date labels and cells keep their old values, so that one gets a Log.d rather than a warning. The key is still read as "preivew". That name is what the sender writes, so it must not be touched.

All the checks sit together after conditionText.setText(condition), where unit, city and condition are already in scope, and around the decoded list. No field assignment moves. Type 1 is the placeholder and legitimately returns an empty label, so the unknown-type warning fires only when the label is empty and the type is not 1. For the missing-key warning I add bundle.keySet() to the message, because the keys that did arrive are the quickest clue to a naming mismatch. I do not add a null check on getWeaterThemePreList, because the current code already calls size() on it directly. I also leave the behaviour of an invalid ScreenConfig.dateFormat alone, and it still throws as before.

Two examples show the effect. Take a bundle with curr 21.6, type 0, no "unit" key and a city. Today it shows "22null", an empty condition and an unchanged icon, and logs nothing. Afterwards the screen is the same, but the log gets "handleBundle: missing unit=null cityname=…, bundle keys […]" and "handleBundle: unknown condition type 0, icon left unchanged and label empty". Now take a preview that decodes to two entries. Today it silently fills the date and the first cell. Afterwards it does the same and also warns "preview decoded to 2 entries from N bytes, expected 4".

A test should confirm that every label and cell value stays exactly as before for complete bundles, partial bundles and bundles without preview bytes. It should also check that a type 1 bundle produces no unknown-type warning, since the existing test compares the labels returned by setConditionIcon and must keep passing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
 	 */
 	View locationIcon;
 	private View weatherIcon;
+
+	private static final String TAG = "WeatherPreviewView";
 
 	final SlidingPanel host;
 	/**
@@ -283,14 +286,36 @@
 				bundle.getInt("type"));
 		conditionText.setText(condition);
 
+		// A missing key reads as null and shows up as "null" in the labels; report it with the
+		// keys that did arrive so a mismatch with the sender can be traced.
+		if (unit == null || city == null) {
+			Log.w(TAG, "handleBundle: missing unit=" + unit + " cityname=" + city
+					+ ", bundle keys " + bundle.keySet());
+		}
+		// Type 1 is the placeholder and legitimately has no label.
+		int conditionType = bundle.getInt("type");
+		if (condition.length() == 0 && conditionType != 1) {
+			Log.w(TAG, "handleBundle: unknown condition type " + conditionType
+					+ ", icon left unchanged and label empty");
+		}
+
 		// When this array is absent, only the current-condition fields change, and the date labels
 		// and forecast cells keep their old values.
 		byte[] previewBytes = bundle.getByteArray("preivew");
+		if (previewBytes == null) {
+			Log.d(TAG, "handleBundle: no preview bytes, date labels and forecast cells keep old values");
+		}
 		if (previewBytes != null) {
 			WeatherDataBean previewData = new WeatherDataBean();
 			previewData.setWeatherPreByByteArray(previewBytes);
 			ArrayList weaterThemePreList = previewData
 					.getWeaterThemePreList();
+			// Fewer than four entries leaves at least one forecast cell showing old data.
+			if (weaterThemePreList.size() < 4) {
+				Log.w(TAG, "handleBundle: preview decoded to "
+						+ weaterThemePreList.size() + " entries from "
+						+ previewBytes.length + " bytes, expected 4");
+			}
 			// Entry 0 supplies the date, and entries 1 to 3 feed the three cells in order. A
 			// shorter list leaves the remaining cells unchanged.
 			if (weaterThemePreList.size() > 0) {
